The room's layout menu marks whichever screen layout is active, but the microphone and speaker buttons never show any state. A user cannot tell from the bar whether their microphone is on or the speaker is muted. The room code also has no place on the menu to ask what it last showed. The menu should display whether the microphone is enabled and whether the speaker is muted, as reported by the room. It should show nothing before the room confirms the state, and the room should be able to read that displayed state back.

The menu already uses the selected state of its image buttons to show the active layout. updateButtonImageStatusByLayout sets or clears each of oneButton, threeButton, pipButton and autoButton on every call, so at most one button, the one that matches the screen type, stays marked. The other four buttons are wired only to forward clicks. microphoneEnableButton calls onMicrophoneEnableButtonClick and muteButton calls onMuteButtonClick. Nothing in the class ever touches their selected state, and no method lets anyone else set it.

That leaves the microphone and speaker controls stateless. Whatever the listener does on a click, the button looks the same afterwards. The room activity already pushes layout state into this view through updateButtonImageStatusByLayout, and it pushes the video or file icon through updateVideoSelectButton. So the natural owner of the microphone and speaker state is the same code. It just has no way to hand that state to the menu.

I want to copy the pattern that already exists. The view gets small public methods that the owner calls with a boolean, and the view turns that into setSelected on the right button. One method takes whether the microphone is enabled and marks microphoneEnableButton. One takes whether the speaker is muted and marks muteButton. A combined method sets both, because after entering the room the owner knows both values at once and should not need two calls. Two getters read the mark back through isSelected, so the owner or the presenter can ask what the bar currently shows without keeping a second copy of the state.

The meaning of "selected" has to be pinned down per button, and I base it on the button ids. The microphone button is the microphone_enable button, so selected means enabled. The mute button is the mute button, so selected means muted. In both cases the mark means that the thing the button is named after is in effect. That also matches how the layout buttons are read: a marked layout button means that layout is in effect.

Another option would be to toggle the mark inside the click handlers, next to the listener call, the way the layout handlers call updateButtonImageStatusByLayout before notifying. I do not want that here. A layout change is something the menu itself decides. Enabling a microphone or muting a speaker is a request that the listener carries out and that can fail or be refused. The comment in the video select handler already says these four buttons change no selection state and leave their effect to the listener. I keep that rule and extend the comment. The mark moves only when the owner reports the resulting state, so a failed request leaves the old mark in place instead of showing a state that does not exist.

Because of that, the new methods must not call the listener. If they did, the owner reporting state would trigger another click callback, which could bounce back into another report. Keeping them as plain setters on the views avoids any loop. It also means they work before setLayoutClickListener has run. The buttons are bound in the constructor by ButterKnife.bind, and the new methods only touch the buttons, never layoutClickListener. So calling them early cannot hit the null listener that the field comment warns about.

I considered swapping drawables with setImageResource, as updateVideoSelectButton does. That would need new mipmap resources that I cannot assume exist. Using setSelected relies on the button drawables having a selected state. That is probably already true of the layout buttons, since their marking is done exactly this way. It still has to be checked for the microphone and mute drawables. If those drawables lack a selected variant, the state is still stored and readable through the getters, and only the visual needs a selector later. Nothing breaks either way.

The camera button stays out of this change. Its id is camera_select_button, so it probably picks between cameras rather than switching a camera on and off. I cannot tell from this class what a "selected" camera button would mean. Giving it a mark now would be a guess. The video select button already has its own state method and is unrelated.

The initial state needs a decision. An ImageView starts unselected, so before the owner reports anything, both buttons show unmarked. That reads as microphone disabled and speaker not muted. I leave it that way deliberately: the bar should not claim the microphone is live until the room says so. Adding a hard-coded default of enabled would risk showing a live microphone when the device was never opened. The owner is expected to call the combined method once it knows the device state, much as it calls updateButtonImageStatusByLayout with the context's screen type.

Here are two examples with values. Today, after the user taps the microphone button and the listener enables the microphone, microphoneEnableButton.isSelected() is false both before and after, because nothing sets it. With the new lines, the owner then calls the microphone method with true. isSelected() becomes true and the enabled getter returns true. Calling the combined method with false and true leaves microphoneEnableButton unselected and muteButton selected. The getters then return false for the microphone and true for the speaker. A later call with true and false flips both marks.

The header comment currently says the four non-layout buttons only notify. That stays true of clicks, but they now also carry an externally set mark, so I extend the header comment and the class comment to say so. I also give the two button fields short comments stating what their selected state means and that only the new methods change it. The click handlers keep their behaviour exactly. The layout buttons still mark themselves before notifying. Every existing public method keeps its signature and result, so the activity's calls to setLayoutClickListener, updateButtonImageStatusByLayout and updateVideoSelectButton compile and behave as they do now.

Repeated calls are harmless. Setting the same value twice leaves the same mark, and setSelected on a view whose state does not change does no visible work. Reporting microphone and speaker state never touches the layout buttons, and updateButtonImageStatusByLayout never touches the two audio buttons. The two kinds of marking cannot clear each other, which matters because the activity calls the layout method from several places.

A test should check that each audio method sets exactly its own button, and that the combined method sets both independently. For each, the getters should mirror what was last reported. Another check should confirm that calling these methods before any listener is attached does not throw. Clicking the microphone or mute button should call the listener and leave the mark unchanged. A layout update should leave the audio marks as they were.

@@ -2,7 +2,9 @@
  * Shows a bar of eight image buttons: four pick a screen layout, and four forward video or file
  * selection, camera, microphone and speaker actions. No button reacts until setLayoutClickListener
  * stores a listener and attaches the click handlers. Each layout button first marks itself
- * selected and then notifies the listener; the other four buttons only notify.
+ * selected and then notifies the listener; the other four buttons only notify. The microphone and
+ * speaker buttons are also marked from outside: the owner reports whether the microphone is
+ * enabled and whether the speaker is muted, and the menu shows that state and can report it back.
  */
 package com.example.dell.goodmeet.views;
 
@@ -23,6 +25,9 @@
 /**
  * Layout menu over the room's bottom menu: screen layouts, video/file select, camera, microphone
  * and speaker.
+ *
+ * <p>The microphone button is selected while the microphone is enabled and the mute button is
+ * selected while the speaker is muted; both marks change only when the owner reports the state.
  */
 public class ScreenLayoutMenu extends LinearLayout {
 
@@ -44,9 +49,17 @@
     @BindView(R.id.camera_select_button)
     ImageView cameraSelectButton;
 
+    /**
+     * Selected while the local microphone is enabled. Only updateMicrophoneButton and
+     * updateAudioButtons change the mark; a click just notifies the listener.
+     */
     @BindView(R.id.microphone_enable_button)
     ImageView microphoneEnableButton;
 
+    /**
+     * Selected while the speaker is muted. Only updateMuteButton and updateAudioButtons change
+     * the mark; a click just notifies the listener.
+     */
     @BindView(R.id.mute_button)
     ImageView muteButton;
 
@@ -101,7 +114,9 @@
             @Override
             public void onClick(View v) {
                 // This button and the three below change no selection state; their effect is left
-                // entirely to the listener.
+                // entirely to the listener. The microphone and mute buttons are marked only when the
+                // owner reports the resulting state through updateAudioButtons or its single-button
+                // variants, so a request that fails leaves the old mark in place.
                 layoutClickListener.onVideoSelectButtonClick(v);
             }
         });
@@ -154,4 +169,47 @@
         // listener decides what it means.
         videoSelectButton.setImageResource(isVideoWindow ? R.mipmap.layout_video_select : R.mipmap.layout_file_select);
     }
+
+    /**
+     * Marks the microphone button while the local microphone is enabled. The listener is not
+     * called, so this is safe to use when reporting a state the listener itself caused, and also
+     * before setLayoutClickListener.
+     */
+    public void updateMicrophoneButton(boolean microphoneEnabled) {
+        microphoneEnableButton.setSelected(microphoneEnabled);
+    }
+
+    /**
+     * Marks the mute button while the speaker is muted. Like updateMicrophoneButton, it does not
+     * call the listener.
+     */
+    public void updateMuteButton(boolean speakerMuted) {
+        muteButton.setSelected(speakerMuted);
+    }
+
+    /**
+     * Sets both audio buttons at once, for example after entering the room, when the whole audio
+     * state is known. Until the first report both buttons stay unmarked, so the menu never shows
+     * a live microphone that was not confirmed. The layout buttons are not touched.
+     */
+    public void updateAudioButtons(boolean microphoneEnabled, boolean speakerMuted) {
+        updateMicrophoneButton(microphoneEnabled);
+        updateMuteButton(speakerMuted);
+    }
+
+    /**
+     * Returns whether the menu currently shows the microphone as enabled, that is the value last
+     * reported through updateMicrophoneButton or updateAudioButtons.
+     */
+    public boolean isMicrophoneEnabled() {
+        return microphoneEnableButton.isSelected();
+    }
+
+    /**
+     * Returns whether the menu currently shows the speaker as muted, that is the value last
+     * reported through updateMuteButton or updateAudioButtons.
+     */
+    public boolean isSpeakerMuted() {
+        return muteButton.isSelected();
+    }
 }
